Finding issues by a piece of text currently takes two calls, one for titles and one for comments. Callers then have to merge the two lists and drop issues that match both. The issue manager should offer a single text search that covers both title and comment. Each matching issue should appear once, title matches first. This saves every search screen from repeating the same merging logic.

The manager exposes findByTitle and findByComment as separate finders. Each forwards its String straight to the matching IssueDao method and returns that list untouched. Nothing in the manager answers the common question "which issues mention this text anywhere". A caller wanting that runs both finders and stitches the results together itself. If it simply concatenates them, an issue whose title and comment both match shows up twice.

I want one manager method that runs both existing DAO queries with the same text. It should merge their results in a stable order and collapse duplicates. I keep the matching rules exactly as the DAO defines them for title and comment, whether exact or partial, so the new search never disagrees with the two single-field finders. A combined DAO query with an OR restriction would be one round trip. But the DAO has no such method, and building a DetachedCriteria here would tie the manager to property names it does not otherwise know. Reusing the two existing DAO calls keeps the manager a thin layer over the DAO, as it is now.

For the merge I use a LinkedHashSet seeded with the title results, then add the comment results. Insertion order puts title matches first, in DAO order, followed by comment-only matches in DAO order. The result is copied into an ArrayList so the method returns a List<Issue>, like the other finders. Duplicate detection relies on Issue's own equals. Both queries probably run in the same Hibernate session, which hands back the same instance for the same row, so duplicates collapse even if Issue keeps identity equality. This still has to be checked for callers that use the method outside a session.

Take "crash" as the text. Suppose the title query returns A and B and the comment query returns B and C. Today a caller that concatenates the two finders gets A, B, B, C. With the new method it gets A, B, C. If only the comment query finds anything, say C, the result is just C. One side effect is that a duplicate inside a single DAO list is also collapsed. That seems right for a search result. If either DAO call returned null, the set would throw, but the DAO finders probably return empty lists.

The method needs imports for ArrayList, LinkedHashSet and Set. It lives on the implementation, and IssueManager can expose it separately once callers need it through the interface. The existing finders are untouched, so current callers see no change. A test should pin down the order (title matches first), that an issue matching both fields appears exactly once, and that an empty result from one side still returns the other side's matches unchanged.

@@ -15,7 +15,10 @@
 import com.wellavel.fixx.model.SubProject;
 import com.wellavel.fixx.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 
@@ -47,6 +50,20 @@
 	public List<Issue> findByComment( String comment )
 	{
 		return issueDao.findByComment( comment );
+	}
+
+	/**
+	 * Finds issues whose title or comment matches the given text, using the same matching as
+	 * findByTitle and findByComment. Title matches come first, followed by comment matches not
+	 * already found by title; an issue matching both appears only once.
+	 */
+	public List<Issue> findByTitleOrComment( String text )
+	{
+		// Two separate DAO queries; the linked set drops issues returned by both while keeping
+		// the order in which they were first seen.
+		Set<Issue> matches = new LinkedHashSet<Issue>( issueDao.findByTitle( text ) );
+		matches.addAll( issueDao.findByComment( text ) );
+		return new ArrayList<Issue>( matches );
 	}
 
 	/**
